The question-bank list presenter serves two screens, an activity and a fragment, by keeping a nullable reference to each. Every callback then has to test both. That only one of them is ever set is promised in comments and enforced nowhere, and a third screen would mean touching the login, success and failure paths alike. Rework the presenter so that it always holds exactly one target and the response handling no longer knows which kind of screen it serves. Both existing constructors, and what each screen receives, must stay as they are. Support for a null screen is not needed.

The presenter has two public constructors, one taking a PreviousPastActivity and one taking a TopicFragment. Each stores its argument in a field of its own and leaves the other field at null. From then on the object does not know in any direct way which screen it works for; it can only find out by testing the two fields, and it does so each time it has something to say.

There are three such moments. When the body carries a login code, onNext tests both fields and calls startLogin on the one that is set. When the body parses, it tests both again and calls onScuess. When something fails, onError tests both a third time and calls onFaile. That makes six null checks around six calls, and all of them express a single decision that was already settled when the constructor ran.

The cause is that the choice of screen is stored as the absence of the other screen. Neither field is final, nothing rejects both being set or both being null, and the rule that exactly one is present lives in the header comment and the two field and constructor comments. A check left out of one callback gives either a NullPointerException or a screen that hears nothing, and the compiler helps with neither. A third screen would need a third field and a further check in each of the three paths.

What I want is one final field that always holds a target. I declare a small private interface, ListReceiver, with the three things the callbacks need: onScuess with the bean, startLogin with the text, and onFaile with the message. Each constructor builds the receiver that forwards to its own screen, and the callbacks call the receiver without asking anything. I keep the existing method spellings, odd as they are, so that it is plain which call forwards to which.

The most obvious alternative is to let the activity and the fragment implement a shared interface and to store that. It would save the two forwarding objects, but it reaches into two other classes, and their method signatures would have to match the interface exactly. Their onScuess probably comes from some general view contract with a wider parameter type, which I would have to check first. Forwarding from inside the presenter needs only that the calls compile, and they are the same calls with the same argument types as now.

Another way would be a single field of type Object with instanceof tests in the callbacks. That removes the second field but keeps the branching, and trades a null check for a cast. Moving the null checks into three private helper methods would tidy the callbacks and still leave two nullable fields with an unwritten rule between them. Neither removes the cause, so I leave both aside.

I write the receivers as anonymous classes, because the Observer in getData is already written that way and I do not want to introduce a second style. The constructor parameters become final so that the anonymous classes can capture them under any language level the build may use. The final modifier on a parameter is not part of a constructor's signature, so nothing changes for whoever calls it. The receiver field is final too, which makes the compiler insist that every constructor supplies one.

The login call needs a little care because of BaseApp.activity. Today it is read at the moment the login code is handled, not when the presenter is built. If I passed it into the receiver at construction, a screen could end up prompting with a stale context. So startLogin on the receiver takes only the text, and each forwarding method reads BaseApp.activity itself when it runs. The moment of reading therefore stays where it is now.

Take a presenter built from the activity and a request that fails with an exception whose message is "timeout". Under the present lines onError finds previousPastActivity set and calls its onFaile with "timeout", then finds topicFragment null and does nothing more. Under the new lines onError calls receiver.onFaile with "timeout", and the receiver built in the activity constructor hands that string to previousPastActivity.onFaile. It is one call with one value, as before, and no second test.

Now take a presenter built from the fragment and a body that judgeCode accepts, where returnString gives, say, "relogin". Today the activity test fails, the fragment test passes, and topicFragment.startLogin runs with BaseApp.activity and "relogin" before the method returns. Afterwards receiver.startLogin is called with "relogin", the fragment's receiver adds BaseApp.activity, and the same early return follows, so Gson still never sees that body.

Failures inside delivery keep their route. The success call stays inside the try block, so an exception thrown by a screen's onScuess is still caught there and handled in the same way as a parse failure. One could argue that a rendering error should not be treated as a failed load, but separating the two would change what the screens observe, and that is a different question from how the target is held.

The one input that behaves differently is a null screen. At present a null variable of either type yields a presenter that drops every result silently; with a receiver in place the forwarding call would throw instead. I accept that, because a presenter without a screen has no use, and both callers pass themselves: PreviousPastActivity and TopicFragment each construct it with this and then call getData. Keeping a null test inside the receivers would bring back the very ambiguity I am removing.

Several comments stop being true and have to move along with the code. The header describes one field left null and callbacks that check both. The activity constructor's comment says topicFragment stays null, the note on the topicFragment field explains its odd position below the constructor, and the comment ahead of the login check speaks of both receivers. The topicFragment field goes away together with its note, and the others are reworded to describe the single receiver. The imports of both screen classes remain in use through the constructors.

A test should pin the forwarding for each constructor: a successful body reaches onScuess once with the parsed bean, a login body reaches startLogin with the returned text and never onScuess, and a failure reaches onFaile with the exception's message. Six cases cover it, three for each screen, and they matter most for catching a forwarding method wired to the wrong call. The RxJavaDataImp is created inside the constructors, so such a test probably has to answer the request beneath that class, which is worth settling before writing it.

@@ -1,8 +1,8 @@
 /*
  * Posts params to the skilled endpoint and delivers the resulting SubjectListNewBean to a
- * PreviousPastActivity or a TopicFragment, whichever constructor was used. Each constructor sets
- * one receiver and leaves the other null, and every callback checks both, so results, login
- * prompts and failures reach only the one that was set. The request's Disposable joins a
+ * PreviousPastActivity or a TopicFragment, whichever constructor was used. Each constructor wraps
+ * its screen in a ListReceiver, and every callback talks to that receiver only, so results, login
+ * prompts and failures are handled without asking which screen it is. The request's Disposable joins a
  * CompositeDisposable that stop() clears. Read and parse errors are routed through onError to the
  * receiver's onFaile, not to BaseApp.netErrors.
  */
@@ -28,7 +28,22 @@
 //题库科目列表的数据
 public class YBankPreviousPastPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
-    private PreviousPastActivity previousPastActivity;
+    /**
+     * The screen this presenter serves. Every constructor has to supply it.
+     */
+    private final ListReceiver receiver;
+
+    /**
+     * What the callbacks in getData need from a screen. A further screen takes a constructor that
+     * supplies one of these, and getData stays as it is.
+     */
+    private interface ListReceiver {
+        void onScuess(SubjectListNewBean subjectListNewBean);
+
+        void startLogin(String string);
+
+        void onFaile(String message);
+    }
 
     /**
      * Disposes the tracked requests and nulls the container. getData makes a new one in
@@ -42,15 +57,45 @@
     }
 
     /**
-     * Activity constructor; topicFragment stays null.
+     * Activity constructor; the receiver forwards to the activity.
      */
-    public YBankPreviousPastPresenter(PreviousPastActivity previousPastActivity) {
-        this.previousPastActivity = previousPastActivity;
+    public YBankPreviousPastPresenter(final PreviousPastActivity previousPastActivity) {
+        receiver = new ListReceiver() {
+            @Override
+            public void onScuess(SubjectListNewBean subjectListNewBean) {
+                previousPastActivity.onScuess(subjectListNewBean);
+            }
+
+            @Override
+            public void startLogin(String string) {
+                previousPastActivity.startLogin(BaseApp.activity, string);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                previousPastActivity.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
 
-    public YBankPreviousPastPresenter(TopicFragment topicFragment) {
-        this.topicFragment = topicFragment;
+    public YBankPreviousPastPresenter(final TopicFragment topicFragment) {
+        receiver = new ListReceiver() {
+            @Override
+            public void onScuess(SubjectListNewBean subjectListNewBean) {
+                topicFragment.onScuess(subjectListNewBean);
+            }
+
+            @Override
+            public void startLogin(String string) {
+                topicFragment.startLogin(BaseApp.activity, string);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                topicFragment.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -58,11 +103,6 @@
      * Created lazily in onSubscribe and shared by every getData call until stop() resets it.
      */
     private CompositeDisposable mCompositeDisposable;
-    /**
-     * Set only by the fragment constructor. It is declared below the constructor that assigns it,
-     * which Java allows for fields.
-     */
-    private TopicFragment topicFragment;
 
     @Override
     public void start() {
@@ -86,26 +126,17 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     final String s = responseBody.string();
-                    // Checked before Gson touches the body. Both receivers get BaseApp.activity as
-                    // the login context, though only the one that is set is called.
+                    // Checked before Gson touches the body. The receiver adds BaseApp.activity as
+                    // the login context.
                     if(ErrorCodeUtill.judgeCode(s)){
                         String string = ErrorCodeUtill.returnString(s);
-                        if(previousPastActivity!=null){
-                            previousPastActivity.startLogin(BaseApp.activity,string);
-                        }
-                        if(topicFragment!=null){
-                            topicFragment.startLogin(BaseApp.activity,string);
-                        }
+                        receiver.startLogin(string);
                         return;
                     }
                     Gson gson = new Gson();
-                    // Gson maps the whole body, and the same bean instance is passed to whichever
-                    // receiver is set.
+                    // Gson maps the whole body into the bean that goes to the receiver.
                     SubjectListNewBean subjectListNewBean = gson.fromJson(s, SubjectListNewBean.class);
-                    if (previousPastActivity != null)
-                        previousPastActivity.onScuess(subjectListNewBean);
-                    if (topicFragment != null)
-                        topicFragment.onScuess(subjectListNewBean);
+                    receiver.onScuess(subjectListNewBean);
                 } catch (Exception e) {
                     // A read or parse failure is printed and passed to onError.
                     e.printStackTrace();
@@ -116,10 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (previousPastActivity != null)
-                    previousPastActivity.onFaile(e.getMessage());
-                if (topicFragment != null)
-                    topicFragment.onFaile(e.getMessage());
+                receiver.onFaile(e.getMessage());
             }
 
             @Override
